Loading a page of the user's own posts through fetchUserPosts always answers with the paginated PostsWereFetchedEvent. A screen that only wants to reload a page it already shows has no way to ask for the posts alone, although the general list and the searches already offer that choice. Let callers of the user-posts fetch choose the plain PostsWereFetchedWithoutPaginatorEvent instead, for success and for every kind of failure, so that refreshing a page need not disturb paging state. Existing calls that pass only a page number must keep getting the paginated event exactly as today.

fetchUserPosts takes a page number and nothing else, and every outcome it has ends in a PostsWereFetchedEvent: the transport failure, the parsed body, the exception caught while parsing, and the non-2xx answer. Its own comment says as much, that there is no flag to choose a plain list. The type of the result is therefore fixed by the method, whatever the caller wants to do with the posts.

That matters because the paginated event means more than "here are some posts". It carries the pagination data too, and a subscriber probably uses it to set up or advance its paging. The main social screen already passes false to fetchPosts when it asks for the previous, current and next page, so the program has a settled way to say "just the posts". The user's gallery calls fetchUserPosts with a page number only and has no equivalent, so a refresh there has to look like a normal page load.

The direct answer is a second parameter on the user-posts fetch with the same name, type and meaning as the one on fetchPosts: firePaginatedEvent, a boxed Boolean, true for the paginated event and false for the plain one. Both event classes exist, and the plain one takes a success flag and the list of posts, so no new event is needed. I keep the boxed type for consistency with fetchPosts; the price is that a null would throw when it is unboxed in the callback, so the comment has to say that null is not allowed.

Replacing the signature outright would break the gallery's present call. I keep the one-argument method and let it call the new form with true. That keeps the old behaviour in one place instead of a second copy of the request code, and since the Support.notifyBugsnag call sits in the two-argument body, it still runs once per request.

Another way would be to post both events on every answer and let subscribers pick. I reject that, because a screen subscribed to both types would handle the same posts twice, and a screen that never asked for a plain list would begin to receive one. Letting the caller choose keeps each request at exactly one event.

The choice has to hold at all four outcomes. If only the success path looked at the flag, a caller that asked for the plain list and lost its connection would get a PostsWereFetchedEvent(false, null, null), which it may not subscribe to, and it could wait for an answer that never comes. So the onFailure callback, the catch block and the non-2xx branch each need the same decision as the success path, with null for the posts as now.

Take page 2 and a 200 answer with posts and pagination data. Today fetchUserPosts(2) posts PostsWereFetchedEvent with true, the posts and the pagination. Afterwards the same call goes through the two-argument form with true and posts the same thing, while fetchUserPosts(2, false) posts PostsWereFetchedWithoutPaginatorEvent with true and the posts alone. For a 500 answer, the first call still gives PostsWereFetchedEvent(false, null, null), and the second gives PostsWereFetchedWithoutPaginatorEvent(false, null).

There is a useful side effect at the edge. The paginated success path reads r.getMeta().getPagination(), so if a body has posts but no meta, getMeta() presumably returns null, the chained call throws, and the catch block reports failure. The plain path never touches meta, so the same body succeeds there. That is right for a caller that has no use for pagination, and the paginated form keeps failing as before. The comment beside the success event now has to say that only one branch depends on meta.

Two other comments stop being accurate. The method's own description says it always answers with the paginated event, which becomes true of the one-argument form only. The description of the stream fetch says its subscribers share their event type with fetchUserPosts without qualification, and that now holds only for its paginated form. I also want the new description to warn that neither event names the request it answers: a plain user-posts result reaches every registered subscriber of that type, and the social screen probably is one while it is active. Whether both screens can be registered at once still has to be checked before the gallery starts passing false.

A test should pin the event type for each value of the flag across the four outcomes: a dropped connection, a good body, a malformed body and a non-2xx code. It should check that exactly one event is posted each time, and that the one-argument call matches the two-argument call with true. A body without meta is worth its own case, failing for true and succeeding for false, because that is the one input where the two forms differ in more than the event class.

@@ -247,7 +247,7 @@
     /**
      * Fetches the posts stream, a route with no page number in the call, and always answers with
      * the paginated PostsWereFetchedEvent, so its subscribers share that event type with the
-     * paginated form of fetchPosts and with fetchUserPosts.
+     * paginated forms of fetchPosts and fetchUserPosts.
      */
     public void fetchStream() {
 
@@ -607,11 +607,21 @@
     }
 
     /**
+     * Fetches one page of posts through the user-posts route and always answers with the paginated
+     * PostsWereFetchedEvent, the same as the two-argument form with firePaginatedEvent true.
+     */
+    public void fetchUserPosts(int page) {
+        fetchUserPosts(page, true);
+    }
+
+    /**
      * Fetches one page of posts through the user-posts route, with the page in the route and the
-     * language in the body, and always answers with the paginated PostsWereFetchedEvent, with no
-     * flag to choose a plain list.
-     */
-    public void fetchUserPosts(int page) {
+     * language in the body. As in fetchPosts, firePaginatedEvent picks the result type and must
+     * not be null: true posts PostsWereFetchedEvent with the posts and the pagination data, false
+     * posts PostsWereFetchedWithoutPaginatorEvent with the posts only. Neither event names the
+     * request it answers, so every subscriber of the chosen type receives the result.
+     */
+    public void fetchUserPosts(int page, Boolean firePaginatedEvent) {
 
         Support.notifyBugsnag("SocialNetworkManager", "fetchUserPosts()");
 
@@ -626,7 +636,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.debug("SocialNetworkManager: fetch user posts network call failure.");
-                EventBus.getDefault().post(new PostsWereFetchedEvent(false, null, null));
+
+                if (firePaginatedEvent) {
+                    EventBus.getDefault().post(new PostsWereFetchedEvent(false, null, null));
+                }
+                else {
+                    EventBus.getDefault().post(new PostsWereFetchedWithoutPaginatorEvent(false, null));
+                }
+
                 e.printStackTrace();
             }
             @Override
@@ -650,19 +667,35 @@
                         final Gson gson = builder.create();
 
                         FetchPostsResponse r = gson.fromJson(response.body().charStream(), FetchPostsResponse.class);
-                        // Shares the event type with the stream and the paginated fetches, so the
-                        // subscriber receives pagination data with each page and needs meta
-                        // present in the body.
-                        EventBus.getDefault().post(new PostsWereFetchedEvent(true, r.getData(), r.getMeta().getPagination()));
+
+                        if (firePaginatedEvent) {
+                            // Shares the event type with the stream and the paginated fetches.
+                            // Only this branch needs meta present in the body; the plain list
+                            // below succeeds without it.
+                            EventBus.getDefault().post(new PostsWereFetchedEvent(true, r.getData(), r.getMeta().getPagination()));
+                        }
+                        else {
+                            EventBus.getDefault().post(new PostsWereFetchedWithoutPaginatorEvent(true, r.getData()));
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new PostsWereFetchedEvent(false, null, null));
+                        if (firePaginatedEvent) {
+                            EventBus.getDefault().post(new PostsWereFetchedEvent(false, null, null));
+                        }
+                        else {
+                            EventBus.getDefault().post(new PostsWereFetchedWithoutPaginatorEvent(false, null));
+                        }
                     }
 
                 } else {
                     Logger.debug("SocialNetworkManager: fetch user posts call successful but returned with error: " + response.code());
-                    EventBus.getDefault().post(new PostsWereFetchedEvent(false, null, null));
+                    if (firePaginatedEvent) {
+                        EventBus.getDefault().post(new PostsWereFetchedEvent(false, null, null));
+                    }
+                    else {
+                        EventBus.getDefault().post(new PostsWereFetchedWithoutPaginatorEvent(false, null));
+                    }
                 }
             }
         });
